When a buffer arrives before the track has a usable sample time or timestamp offset, it is silently thrown away. Anything carried at the very start of a stream, ahead of the first timestamp, is therefore lost for good.

Let whoever builds the track ask for a limited number of such early buffers to be kept and delivered, in order, at the first time that becomes known. Tracks built the way they are today must go on dropping them. It must also be possible to make the track forget kept buffers when its output is reset, for example on a seek.

handleResult works out a sample time, read, and an offset, j2, and returns at once if either equals -9223372036854775807L. Nothing is written and nothing is remembered, so the payload is gone. For a track that carries sparse data this hurts more than it would for audio or video: a single message placed before the first timestamp may be the only one of its kind, and no later sample replaces it.

The obvious remedy is to hold on to the ScratchBuffer until the time is known, but that object is handed in by the caller and is probably reused for the next payload, so a stored reference could end up pointing at other bytes. Copying the contents would need an accessor this class does not use today. The output already offers a cleaner split, because sampleData and sampleMetadata are separate calls. I can pass the bytes on immediately and withhold only the metadata, which is the part that needs a time.

That leans on the fourth argument of sampleMetadata, which is 0 today because the metadata directly follows its own bytes. In the Media3 contract that argument is the number of bytes written after the end of the sample being described. The TrackOutput here probably follows the same contract, and that is worth confirming before merging. So the track needs only the sizes of the kept buffers, oldest first, and their running total. As each one is released, its size comes off the total, and what remains is exactly its offset.

Take a track that keeps up to four early buffers, and suppose payloads of 20 and 30 bytes arrive while read is still the sentinel, followed by a 10-byte payload at time 5000 with a valid offset. Under the present lines the first two vanish and the output gets one sample of size 10 at 5000. Under the new lines the 20 and 30 bytes go to the output on arrival. On the third call the metadata goes out as size 20 with offset 30, then size 30 with offset 0, and only then are the 10 bytes written and described with offset 0. All three carry time 5000 and flags 1.

Order matters inside that third call. The release has to come after the format block, so that early samples are described under a format with the right subsampleOffsetUs, and before the current buffer's sampleData, because otherwise its 10 bytes would have to be counted in every early offset. Giving early samples the first known time is an approximation, but no better time exists for them, and it keeps them ahead of the current sample.

Keeping has to be bounded. If a time never arrives, bytes without metadata would pile up in the output indefinitely. I therefore make the option a count instead of a boolean, passed through a new three-argument constructor. The two-argument constructor delegates with 0, and since an empty queue is not smaller than 0, it still drops every early buffer. Once the limit is reached, further early buffers are dropped without touching the output, so the recorded sizes always match the bytes written. A negative count behaves like 0.

The delicate case is a reset of the output while buffers are still waiting. Their bytes would be discarded, and releasing the metadata afterwards would point at data that no longer exists. Nothing in handleResult can detect that, so I add a public clearEarlyBuffers method, and an owner that opts in must call it whenever it resets the output. navigateTo calls it too, since it opens the track again and old sizes mean nothing to that output. Owners using the two-argument constructor never have anything waiting and need not change.

Tests should use a recording output. One should pin the 20, 30, 10 sequence with its offsets and order, including the format being sent before the released metadata. Others should check that the two-argument constructor writes nothing for an early buffer, that a limit of 1 keeps the first of two early buffers and drops the second, that a missing offset alone also causes keeping, and that after clearEarlyBuffers the next timed payload yields only its own sample.

@@ -2,31 +2,55 @@
  * Writes each buffer it receives as one sample on a single output track, timed by a shared
  * TimestampAdjuster. navigateTo must run before handleResult. It stores the adjuster, resets and
  * marks the id generator, opens track type 5 at the generator's trackId and sends the initial
- * format. handleResult reads a time and an offset and drops the buffer if either is the sentinel.
+ * format. handleResult reads a time and an offset. If either is the sentinel it drops the buffer,
+ * or keeps it for the first known time if the track was built with room for early buffers.
  * It re-sends the format when the offset changes, then writes all remaining bytes as one sample.
  */
 package unnamed;
 
 import androidx.media3.common.Format;
+import java.util.ArrayDeque;
 
 public final class AudioMetadataTrack implements Navigator3 {
     public TimestampAdjuster clock;
     public TrackOutput output;
     public Format format;
+    public final int maxEarlyBuffers;
+    // Sizes of the kept early buffers, oldest first, and their sum. The bytes themselves are
+    // already in the output and only wait for their metadata.
+    public final ArrayDeque<Integer> earlySizes = new ArrayDeque<>();
+    public int earlyBytes;
 
     /**
      * The first argument becomes the sample MIME type and the second the container MIME type; both
      * are normalized first.
      */
     public AudioMetadataTrack(String str, String str2) {
+        this(str, str2, 0);
+    }
+
+    /**
+     * As above, but keeps up to maxEarlyBuffers buffers that arrive before a sample time is known
+     * and writes them at the first known time. With 0 such buffers are dropped. An owner that keeps
+     * buffers must call clearEarlyBuffers whenever it resets the output.
+     */
+    public AudioMetadataTrack(String str, String str2, int maxEarlyBuffers) {
+        this.maxEarlyBuffers = maxEarlyBuffers;
         FormatBuilder builder = new FormatBuilder();
         builder.containerMimeType = MediaUtils.normalizeMimeType(str2);
         builder.sampleMimeType = MediaUtils.normalizeMimeType(str);
         this.format = new Format(builder);
     }
 
+    /** Forgets the kept early buffers, for use when the output has discarded their bytes. */
+    public final void clearEarlyBuffers() {
+        this.earlySizes.clear();
+        this.earlyBytes = 0;
+    }
+
     @Override // unnamed.Navigator3
     public final void navigateTo(TimestampAdjuster timestampAdjuster, ExtractorOutput extractorOutput, IdGenerator idGenerator) {
+        clearEarlyBuffers();
         this.clock = timestampAdjuster;
         idGenerator.reset();
         idGenerator.markFormatSet();
@@ -55,6 +79,12 @@
             j2 = timestampAdjuster2.timestampOffsetUs;
         }
         if (read == -9223372036854775807L || j2 == -9223372036854775807L) {
+            if (this.earlySizes.size() < this.maxEarlyBuffers) {
+                int earlySize = scratchBuffer.bytesLeft();
+                this.output.sampleData(earlySize, scratchBuffer);
+                this.earlySizes.add(earlySize);
+                this.earlyBytes += earlySize;
+            }
             return;
         }
         // The format is rebuilt and re-sent only when the offset differs from the stored
@@ -66,6 +96,13 @@
             this.format = new Format(buildUpon);
             this.output.format(this.format);
         }
+        // Kept early buffers come first, before any byte of this buffer is written, so the offset
+        // of each one is the number of early bytes that follow it.
+        while (!this.earlySizes.isEmpty()) {
+            int earlySize = this.earlySizes.remove();
+            this.earlyBytes -= earlySize;
+            this.output.sampleMetadata(read, 1, earlySize, this.earlyBytes, null);
+        }
         // All bytes left in the buffer form one sample, written with flags 1, offset 0 and a null
         // last argument, at the time read above.
         int size = scratchBuffer.bytesLeft();
